The lazy column builder for a SurahInfo is hard to follow and risky to touch. Its single invoke method builds the header, the day items and the footer in one run of code. It mixes in unexplained numeric keys and arguments, and it reads fields whose names do not match what they hold (theme, uiState, lazyListState, callback). Please restructure it so each of the three parts reads on its own and every number has a name. Nothing observable may change: the same keys, the same order of sections and items, the same null-receiver failure, and the same public fields and constructor.

Today invoke checks the receiver and then builds everything inline. It creates a DayListContent from the colour scheme, the surah info and the selected index, and adds it as a section under key 1399568973. Next it builds a SupportCallbacks(18), a ForecastListItem over the selected index, the items, the context and the day-selection state, and a ComposableLambda with key 1350370532. It wraps these in an ItemDefinition with LazyDefaults.DEFAULT and 24, and passes surahInfo.count plus that definition to lazyListScope.builder.add. Last it adds a ForecastRowItem section under key 120201270. The method works, but three separate concerns share one flat list of locals, and three bare literals carry the identity of the composables.

The confusing field names make it worse. The constructor comment admits that theme holds the SurahInfo, uiState the ColorScheme, lazyListState the day-selection state and callback the navigator. invoke copies each one into a correctly named local before using it, so every reader has to redo that mapping. I cannot rename the fields. They are public and final, and other code may read them. The one known caller only uses the seven-argument constructor, and that has to keep compiling and working exactly as it does now.

My plan is to keep the fields and add private accessors named after what the fields really hold: surahInfo(), colorScheme(), daySelection() and navigator(). The builders then read naturally and the public surface stays the same. Renaming the locals inside one long invoke would not help as much, because the mapping would still be done ad hoc at each use. Repeating this.theme and similar reads at each use would keep the misleading names in view. I also update the constructor comment so it points readers to these accessors.

Next I give the literals names. The three ComposableLambda keys become HEADER_KEY, DAY_ITEM_KEY and FOOTER_KEY. These keys matter: they are how the composition recognises each part across recompositions, so their values must not change. Naming them makes that clear and keeps anyone from "tidying" one by accident. I do not know what 18 and 24 mean to SupportCallbacks and ItemDefinition, and I will not guess. They get neutral names that only say where they go, DAY_SUPPORT_CALLBACKS_ARG and DAY_ITEM_DEFINITION_ARG, and a comment says they are passed through unchanged.

Then invoke shrinks to the receiver cast, the Kotlin null-parameter check and three calls: addHeader, addDays and addFooter, in that order. Each helper builds exactly the objects the inline code builds, with the same arguments, and calls the same LazyListScope method. All fields are final, so reading them inside the helpers rather than all at the start of invoke cannot change any value. The comment about the order of the three add calls moves to where that order now lives. The remark that all surahInfo.count items share one ItemDefinition stays next to the builder.add call. I also add a sentence to the class comment saying that each part has its own builder, so the description at the top stays accurate.

Take surahInfo.count = 30 and selectedIndex = 2. Now the scope gets a section under key 1399568973 wrapping DayListContent for index 2. Then it gets builder.add(30, definition), where the definition wraps ForecastListItem for index 2 under key 1350370532. Then it gets a section under key 120201270 wrapping ForecastRowItem for index 2. After the restructuring, addHeader, addDays and addFooter make exactly those three calls with those keys and counts, in that order.

Take surahInfo.count = 0. Now builder.add(0, definition) is still called between the two sections. The helpers keep that, because addDays makes no check of its own. Adding an empty-state case would be a behaviour change that nobody asked for.

The null receiver case also stays as it is. The check still runs in invoke before any helper is called, so a null receiver fails with the same null-parameter exception and nothing is added to the scope. invoke still returns Unit.INSTANCE. The class still implements Function1 with the same constructor signature, so the caller that builds it with surahInfo, colors, pageIndex, list, context, daySelection and navigator is unaffected.

A test should use a recording LazyListScope and invoke the instance once. It should check that exactly three calls arrive in the order section, items, section. It should check that the section keys are 1399568973 and 120201270, and the item lambda key is 1350370532. It should check that the item count equals surahInfo.count, including zero. A second case should pass null and confirm that the exception is thrown before any call reaches the scope.

@@ -3,7 +3,8 @@
  * colour scheme, the surah info and the selected index. Then it adds surahInfo.count list items,
  * each rendered by ForecastListItem with the shared day-selection state. Last comes a trailing
  * section wired to the navigator. The instance only holds captured values, and invoke runs
- * whenever the lazy column collects its content.
+ * whenever the lazy column collects its content. Each of the three parts is built by its own
+ * private builder method, and the composable keys that identify them are named constants.
  */
 package app.calendar;
 
@@ -25,6 +26,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyListContent implements Function1 {
+    /** Composable keys of the three parts; they identify each part across recompositions. */
+    private static final int HEADER_KEY = 1399568973;
+    private static final int DAY_ITEM_KEY = 1350370532;
+    private static final int FOOTER_KEY = 120201270;
+    /** Passed unchanged to SupportCallbacks and ItemDefinition for the day items. */
+    private static final int DAY_SUPPORT_CALLBACKS_ARG = 18;
+    private static final int DAY_ITEM_DEFINITION_ARG = 24;
+
     public final SurahInfo theme;
     public final ColorScheme uiState;
     public final int selectedIndex;
@@ -35,7 +44,8 @@
 
     /**
      * Field names do not match what they hold: theme keeps the SurahInfo, uiState the ColorScheme,
-     * lazyListState the day-selection int state and callback the navigator.
+     * lazyListState the day-selection int state and callback the navigator. The private accessors
+     * below read them under the names of what they hold.
      */
     public LazyListContent(SurahInfo surahInfo, ColorScheme colorScheme, int selectedIndex, List items, Context context, MutableIntState daySelection, Navigator navigator) {
         this.theme = surahInfo;
@@ -47,31 +57,54 @@
         this.callback = navigator;
     }
 
+    private SurahInfo surahInfo() {
+        return this.theme;
+    }
+
+    private ColorScheme colorScheme() {
+        return this.uiState;
+    }
+
+    private MutableIntState daySelection() {
+        return this.lazyListState;
+    }
+
+    private Navigator navigator() {
+        return this.callback;
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         LazyListScope lazyListScope = (LazyListScope) receiver;
         // A null receiver fails here with Kotlin's null-parameter exception, before any section or
         // item is added.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        ColorScheme colorScheme = this.uiState;
-        SurahInfo surahInfo = this.theme;
-        int i = this.selectedIndex;
-        DayListContent dayListContent = new DayListContent(colorScheme, surahInfo, i);
-        LazyListScope.addSection(lazyListScope, new ComposableLambda(1399568973, dayListContent, true));
-        SupportCallbacks supportCallbacks = new SupportCallbacks(18);
-        Context context = this.context;
-        MutableIntState daySelection = this.lazyListState;
-        List list = this.items;
-        ForecastListItem forecastListItem = new ForecastListItem(i, list, context, daySelection);
-        ComposableLambda composableLambda = new ComposableLambda(1350370532, forecastListItem, true);
-        LazyDefaults lazyDefaults = LazyDefaults.DEFAULT;
-        ItemDefinition itemDefinition = new ItemDefinition(supportCallbacks, lazyDefaults, composableLambda, 24);
-        // All surahInfo.count items share this one ItemDefinition, and the three add calls run in
-        // the order the content is built: section, items, section.
-        lazyListScope.builder.add(surahInfo.count, itemDefinition);
-        Navigator navigator = this.callback;
-        ForecastRowItem forecastRowItem = new ForecastRowItem(i, navigator);
-        LazyListScope.addSection(lazyListScope, new ComposableLambda(120201270, forecastRowItem, true));
+        // The three parts are added in the order the content is built: section, items, section.
+        addHeader(lazyListScope);
+        addDays(lazyListScope);
+        addFooter(lazyListScope);
         return Unit.INSTANCE;
     }
+
+    private void addHeader(LazyListScope lazyListScope) {
+        DayListContent dayListContent = new DayListContent(colorScheme(), surahInfo(), this.selectedIndex);
+        LazyListScope.addSection(lazyListScope, new ComposableLambda(HEADER_KEY, dayListContent, true));
+    }
+
+    private void addDays(LazyListScope lazyListScope) {
+        SupportCallbacks supportCallbacks = new SupportCallbacks(DAY_SUPPORT_CALLBACKS_ARG);
+        List list = this.items;
+        Context context = this.context;
+        ForecastListItem forecastListItem = new ForecastListItem(this.selectedIndex, list, context, daySelection());
+        ComposableLambda composableLambda = new ComposableLambda(DAY_ITEM_KEY, forecastListItem, true);
+        LazyDefaults lazyDefaults = LazyDefaults.DEFAULT;
+        ItemDefinition itemDefinition = new ItemDefinition(supportCallbacks, lazyDefaults, composableLambda, DAY_ITEM_DEFINITION_ARG);
+        // All surahInfo.count items share this one ItemDefinition.
+        lazyListScope.builder.add(surahInfo().count, itemDefinition);
+    }
+
+    private void addFooter(LazyListScope lazyListScope) {
+        ForecastRowItem forecastRowItem = new ForecastRowItem(this.selectedIndex, navigator());
+        LazyListScope.addSection(lazyListScope, new ComposableLambda(FOOTER_KEY, forecastRowItem, true));
+    }
 }
